Product stock and sold counts accept any int today, so a negative inventory or sold count can be set on a product and passed on as if it were real. Negative counts should be refused when they are set, so bad data surfaces at its source.

Right now `setInventory` and `setSoldCount` copy whatever int they receive straight into the field. A call such as `setInventory(-3)` stores -3, and `getInventory()` then returns -3. Nothing else in the bean watches these counts, so a negative number from a bad import, a failed subtraction or a mistyped form travels on unchecked. Code that shows stock or decides whether a product can be ordered only finds out much later, if at all. A count of items in stock or items sold has no meaning below zero, and these two setters are the natural place to catch it.

I want the setters to reject the value rather than clamp it to 0. Clamping would quietly turn a real bug into "out of stock" or "never sold", which is misleading in either direction. Throwing `IllegalArgumentException` with the offending value in the message puts the failure at the call that caused it. Zero stays valid, and so does the default 0 of a freshly built bean, so callers that only pass sane counts behave exactly as before. Product holders that hand an `OrderProduct` around through `setProduct` are unaffected. Anything that fills the bean through its setters, such as a JSON binder, would probably now fail on a negative count, which is the intent.

The prices get no checks here. The task is about counts only, and the price fields stay plain stores. The class header claims there are "no checks", so I reword it to say that only these two setters validate. I also extend the comment above `getSoldCount` to state the new rule. Java deserialization does not go through setters, so previously serialized objects still load unchanged, and the stored format is untouched.

A test should check three things. `setInventory(0)` and `setSoldCount(0)` are accepted. `setSoldCount(-1)` throws `IllegalArgumentException` with the message "soldCount must not be negative: -1". A failed `setInventory(-3)` leaves the earlier inventory value in place.

@@ -2,7 +2,8 @@
  * Carries one product's data as a Serializable bean: record fields, sales and stock counts, a
  * current and a market price, four pictures each with a matching thumbnail, its ProductType,
  * detail text, two QR-code addresses and a publish time. Every accessor only reads or writes its
- * own field, with no checks, defaults or links between fields. No serialVersionUID is declared, so
+ * own field, with no defaults or links between fields, and only the inventory and sold-count
+ * setters check their value: they refuse negative counts. No serialVersionUID is declared, so
  * Java derives one from the class shape. Adding, removing or retyping a field therefore makes data
  * serialized under the old shape fail to load.
  */
@@ -197,18 +198,31 @@
         return inventory;
     }
 
+    /**
+     * @throws IllegalArgumentException if inventory is negative; the stored value is then kept
+     */
     public void setInventory(int inventory) {
+        if (inventory < 0) {
+            throw new IllegalArgumentException("inventory must not be negative: " + inventory);
+        }
         this.inventory = inventory;
     }
 
     /**
      * soldCount and inventory are stored separately; setting one leaves the other as it was.
+     * Neither setter accepts a negative count.
      */
     public int getSoldCount() {
         return soldCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if soldCount is negative; the stored value is then kept
+     */
     public void setSoldCount(int soldCount) {
+        if (soldCount < 0) {
+            throw new IllegalArgumentException("soldCount must not be negative: " + soldCount);
+        }
         this.soldCount = soldCount;
     }
 
